The result path in CropImage is harder to follow than it needs to be. onActivityResult checks for the camera request twice and picks the source through a nested conditional. crop does five jobs in one long body: it reads the bounds, chooses a sample size, decodes, scales and writes the JPEG. It also repeats the open-and-decode stream block for its two passes. I would like each of those steps to stand on its own so it can be read and tested separately. Behaviour must not change: the same output sizes, the same files, and the same onCropOk and onCancel outcomes.

Today onActivityResult first rejects foreign request codes by comparing requestCode against both constants. A few lines later it compares requestCode with REQUEST_TAKE_PICTURE a second time to choose the source. It compares it a third time to decide whether mCameraFile is deleted. The source itself comes from a two-level conditional: the camera branch yields Uri.fromFile(mCameraFile), and the gallery branch folds the null check on data into an inner ternary. Nothing is wrong with the result, but the same question gets asked repeatedly, and the reader has to unpick the nesting to see that a gallery result without data leaves source null.

crop is the larger problem. It opens the content resolver stream twice with identical try-with-resources blocks. The only differences are whether the decoded bitmap is kept and what options says at that moment. Between the two passes sits the sample-size loop, which works on options.inSampleSize directly. After the second pass, the exact scaling and the JPEG writing follow inline. Each of those pieces has its own worked-example comment, and the comments carry a numeric story across the method ("For 5000 px…", "Continuing the example…"). That story only holds together because everything lives in one body.

I want crop to read as a short sequence of steps: read the bounds, bail out if there are none, pick a sample size, decode, bail out if decoding failed, scale down, write. For that I pull the repeated stream handling into a private decode(Uri, BitmapFactory.Options) that opens the source afresh, returns what BitmapFactory.decodeStream returns, and lets IOException propagate. The bounds pass calls it and ignores the result, which is null anyway when inJustDecodeBounds is set. The full pass assigns the result directly to bitmap. The remark that a decoded stream cannot be rewound moves into decode's javadoc, because decode is now where that fact matters. The comment at the bounds pass becomes shorter and says that decode opens the source afresh for each pass.

The sample-size loop becomes a static sampleSizeFor(int longer). It starts at 1 and doubles while longer / (size * 2) >= MAX_SIZE, which is the same condition the loop uses today, only on a local instead of on options.inSampleSize. The scaling becomes a static scaleDown(Bitmap), and the writing becomes writeJpeg(Bitmap), which allocates the crop_ file through newCacheFile and compresses at JPEG quality 90. The worked-example comments go with the code they explain. The 5000 px walk-through sits on sampleSizeFor, and the 0.512 and 2500×1875 to 1280×960 continuation sits on scaleDown. Both helpers are static because they only touch MAX_SIZE and their arguments, and being static makes it plain that they do not depend on the activity.

I considered folding both scaling stages into one helper that takes the bounds and returns a finished bitmap. I decided against it, because the sample size has to be on options before the second decode, while the exact scale only makes sense on the decoded bitmap. They belong on either side of the decode call, and the method reads best when that order shows. I also considered passing the stream itself around so it is opened only once. That is exactly what the existing comment rules out: after the bounds pass the stream has been read and cannot be rewound.

In onActivityResult I compute a local fromCamera once and use it for all three decisions. The source selection becomes a plain if / else-if inside the RESULT_OK branch. The camera branch sets Uri.fromFile(mCameraFile), and the else-if sets data.getData() only when data is not null. The deletion condition reads fromCamera && mCameraFile != null. The comment about the camera photo being read back from the file stays where it is, because it still describes the camera branch.

Behaviour must stay exactly the same. For a request code that is neither constant, the method still returns before touching anything. For a camera result with RESULT_OK, the source is still Uri.fromFile(mCameraFile). If mCameraFile were null at that point, Uri.fromFile would still fail the same way it does today. I am not changing that, because this is a simplification and not a behaviour change. For a cancelled camera request, source stays null, crop is not called, the camera file is still deleted, and onCancel still fires. For a gallery result with RESULT_OK but null data, source stays null under both versions and the listener still gets onCancel.

To check that crop is unchanged, take a 5000×3750 photo. Today the loop keeps inSampleSize at 1 while testing 5000 / 2 = 2500 >= 1280, doubles to 2, then tests 5000 / 4 = 1250, which fails, so the sample size is 2 and the decoded bitmap is 2500×1875. The scale is 1280 / 2500 = 0.512, which is below 1, so createScaledBitmap produces 1280×960. With the new lines, sampleSizeFor(5000) runs the same comparisons on its local and returns 2, decode yields the same 2500×1875 bitmap, and scaleDown computes the same 0.512 and calls createScaledBitmap with the same rounded 1280 and 960. writeJpeg then writes that bitmap to a new crop_ file at quality 90, as the inline block did.

For a small image, say 1000×750, the current loop tests 1000 / 2 = 500 >= 1280, which fails at once, so inSampleSize stays 1. The scale is 1280 / 1000 = 1.28, so the bitmap is left as it is. Under the new lines, sampleSizeFor(1000) returns 1. scaleDown sees a scale of at least 1 and returns its argument untouched. I write that test as scale >= 1 with an early return, the exact complement of today's scale < 1, so an image whose longer side is exactly 1280 keeps its pixels as before.

The boundary values of the loop deserve a test of their own, since the loop now lives in a standalone function that is easy to call. sampleSizeFor(2559) must return 1, because 2559 / 2 = 1279 is below 1280. sampleSizeFor(2560) must return 2, because 2560 / 2 = 1280 passes and 2560 / 4 = 640 does not. sampleSizeFor(1280) must return 1. A test on scaleDown should confirm that a 2500×1875 bitmap comes back as 1280×960, and that a 1280×960 bitmap comes back as the same instance.

Error handling stays in crop. decode and writeJpeg both declare IOException and do not catch it. The existing catch in crop still logs through Ln.e with the same "CropImage:crop:" prefix and returns null, so a failed read or write still ends in onCancel. The longer <= 0 guard and the bitmap == null guard stay in crop in the same order, so undecodable data still returns null before any file is created. A crop_ file is therefore still created only once a bitmap exists. As before, if the write fails with an IOException, the partly written file is left behind.

No public surface changes. The constants, the listener interface, setCropListener, takePicture, openGallery and onActivityResult keep their signatures. CreateFeedbackActivity constructs CropImage with itself, calls takePicture with Uri.fromFile(new File("")), calls openGallery, and forwards onActivityResult, and all of that works as before. The new helpers are private, and they need no new imports: Bitmap, BitmapFactory, InputStream, FileOutputStream, IOException and File are all imported already.

I place decode, sampleSizeFor and scaleDown between crop and newCacheFile, in the order crop calls them. writeJpeg goes after newCacheFile, next to the method whose .jpg name it matches. The class comment at the top still describes the flow correctly: either source goes through crop, which writes a new JPEG under the cache's feedback folder. So that comment stays as it is.

@@ -92,19 +92,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes pass through untouched, so the host can forward every
         // result here.
-        if (requestCode != REQUEST_TAKE_PICTURE && requestCode != REQUEST_OPEN_GALLERY) {
+        boolean fromCamera = requestCode == REQUEST_TAKE_PICTURE;
+        if (!fromCamera && requestCode != REQUEST_OPEN_GALLERY) {
             return;
         }
         Uri source = null;
         if (resultCode == Activity.RESULT_OK) {
             // For the camera, the photo is read back from the file handed to it, not from data.
-            source = requestCode == REQUEST_TAKE_PICTURE ? Uri.fromFile(mCameraFile)
-                    : (data == null ? null : data.getData());
+            if (fromCamera) {
+                source = Uri.fromFile(mCameraFile);
+            } else if (data != null) {
+                source = data.getData();
+            }
         }
         File cropped = source == null ? null : crop(source);
         // The camera file is deleted after crop has read it, whether the crop worked or the user
         // cancelled; the cropped image is a separate file.
-        if (requestCode == REQUEST_TAKE_PICTURE && mCameraFile != null) {
+        if (fromCamera && mCameraFile != null) {
             mCameraFile.delete();
         }
         // A failed read and a cancelled pick both end in onCancel.
@@ -125,12 +129,9 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the header, so width and height are known without
-            // allocating pixels. The source is opened a second time because a stream that has been
-            // decoded cannot be rewound.
+            // allocating pixels; decode opens the source afresh for each pass.
             options.inJustDecodeBounds = true;
-            try (InputStream in = mActivity.getContentResolver().openInputStream(source)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decode(source, options);
             int longer = Math.max(options.outWidth, options.outHeight);
             // Data that cannot be decoded leaves outWidth and outHeight at -1, which this check
             // catches.
@@ -138,39 +139,53 @@
                 return null;
             }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            // The sample size doubles while the longer side stays at least MAX_SIZE. For 5000 px,
-            // 5000/2 = 2500 passes but 5000/4 = 1250 does not, so the sample size is 2 and
-            // decoding gives 2500 px.
-            while (longer / (options.inSampleSize * 2) >= MAX_SIZE) {
-                options.inSampleSize *= 2;
-            }
-            Bitmap bitmap;
-            try (InputStream in = mActivity.getContentResolver().openInputStream(source)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            options.inSampleSize = sampleSizeFor(longer);
+            Bitmap bitmap = decode(source, options);
             if (bitmap == null) {
                 return null;
             }
-            // Continuing the example, 2500 px gives a scale of 0.512, so 2500×1875 becomes
-            // 1280×960. Images already within MAX_SIZE get a scale of at least 1 and are kept as
-            // they are.
-            float scale = (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (scale < 1) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                        Math.round(bitmap.getHeight() * scale), true);
-            }
-            File file = newCacheFile("crop_");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // The image is saved as JPEG at quality 90, matching the .jpg name from
-                // newCacheFile.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            return file;
+            return writeJpeg(scaleDown(bitmap));
         } catch (IOException e) {
             Ln.e("CropImage:crop:" + e);
             return null;
         }
+    }
+
+    /**
+     * Opens source afresh and decodes it with options; a stream that has been decoded cannot be
+     * rewound, so each pass needs its own. The result is null when options only asks for bounds
+     * or the data cannot be decoded.
+     */
+    private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = mActivity.getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The sample size doubles while the longer side stays at least MAX_SIZE. For 5000 px,
+     * 5000/2 = 2500 passes but 5000/4 = 1250 does not, so the sample size is 2 and decoding
+     * gives 2500 px.
+     */
+    private static int sampleSizeFor(int longer) {
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Continuing the example, 2500 px gives a scale of 0.512, so 2500×1875 becomes 1280×960.
+     * Images already within MAX_SIZE get a scale of at least 1 and are returned as they are.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        float scale = (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
     }
 
     private File newCacheFile(String prefix) {
@@ -180,4 +195,16 @@
         // apart.
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
+
+    /**
+     * Saves bitmap in a new crop_ file as JPEG at quality 90, matching the .jpg name from
+     * newCacheFile.
+     */
+    private File writeJpeg(Bitmap bitmap) throws IOException {
+        File file = newCacheFile("crop_");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
 }
